The screenshot adapter can only be built from two parallel lists: one of thumbnail URLs to draw and one of full-size URLs to send to the detail screen. Most screens have only the full-size URLs. The server also offers a medium variant of each image, named with "_m" before the extension. The class already knows how to build that name, but nothing uses it, so the strip downloads full-size images just to show small thumbnails.

I want to pass one list of full-size URLs, have the strip show the medium variants, and have a tap still open the full-size images. Callers of the two-list constructor should be able to turn the same behaviour on.

Today getView hands mList.get(position) to ImageUtil.getBitmap as it is, and onItemClick packs screenShotList into the bundle under BundleConstants.IMAGE_URLS. The only constructor that fills both lists takes them as separate arguments, (context, screenShotList, data). So a caller that has a single list of full-size screenshot URLs has two choices. It can pass that list twice and load full-size bitmaps into every small thumbnail, or it can build the thumbnail list itself. Either way it rebuilds something the class already contains. getMiddleURL inserts a middle string before the last occurrence of a suffix, and the _m and _profix constants hold exactly the "_m" and "." needed to turn "shots/a.jpg" into "shots/a_m.jpg". Nothing on the path to the image loader uses them.

I want two ways in. The first is a new two-argument constructor, (context, screenShotList). It stores the same list as both mList and screenShotList and switches on medium thumbnails. Taps then send the full-size URLs, exactly as the three-argument form does today, while the strip draws the lighter variants. The second is a public setter and getter for the flag, so a screen that already uses the three-argument constructor can opt in without changing how it builds its lists. The three-argument constructor leaves the flag false, so what it draws and what it sends on click stay as they are.

I could have rewritten the entries of mList once, in the constructor. I am not doing that. mList is the inherited adapter data, and other code may read it through getItem. Rewriting it would also make the flag one-way. Deriving the URL at draw time keeps mList holding what the caller passed and keeps the setter reversible. So I am adding a public getThumbnailURL(position) and having getView call it in place of mList.get(position). Everything else in the getBitmap call stays: the placeholder option, the fallback resource and the display listener. A recycled row therefore still gets pointed at the thumbnail for its new position on every call.

One weakness of getMiddleURL shows up as soon as it is fed real URLs. It looks only for the last "." anywhere in the string. A URL whose final path segment has no extension, but which has a dot earlier, would be cut in the wrong place. Take "v1.2/shots/abc". lastIndexOf(".") is 2, so getMiddleURL returns "v1_m.2/shots/abc", which points somewhere else entirely. getMiddleURL is public and may have callers elsewhere in the program, so I leave its behaviour alone. I guard in the new helper instead. When the last "." comes before the last "/", the entry has no extension and goes back unchanged. For "v1.2/shots/abc" the last "/" is at 10, which is greater than 2, so the helper returns the original string and the loader at least shows the full image.

The comparison has to stay correct in the other cases. For "shots/a.jpg" the last dot is at 7 and the last slash at 5, so 7 < 5 is false and getMiddleURL produces "shots/a_m.jpg". For a bare "a.jpg" the slash index is -1, so 1 < -1 is false and the result is "a_m.jpg". For a string with neither character, -1 < -1 is false and getMiddleURL finds no dot and returns the string unchanged. All three give what I would expect.

A null entry in mList currently goes straight to ImageUtil.getBitmap. The helper must not start throwing on lastIndexOf, so it returns src as it is when src is null or when the flag is off. Either way the loader receives exactly what it receives now, and the fallback drawable shows as before.

The setter only changes a field. It does not refresh rows that are already drawn. Those keep their current bitmap until getView runs for them again, so a caller should set the flag before attaching the adapter or refresh the list afterwards. The one-argument constructor still leaves both lists null; I am not touching it.

The new field has to be declared above the constructors. Its initializer then plainly runs before any constructor body, and the single-list constructor's assignment to true is the value that sticks. Java would order it that way anyway, but reading it top to bottom is clearer.

Some comments would become wrong, so I am updating them. The class comment says thumbnails come from mList while click URLs come from a separate screenShotList. That no longer holds in single-list mode, where both are the same list and thumbnails may be the "_m" rewrite. The comment on screenShotList needs the same correction. I am also documenting the new field, constructor and helper, including the slash rule.

A test should pin down a few things. getThumbnailURL with the flag off returns each entry unchanged. With the flag on, "shots/a.jpg" becomes "shots/a_m.jpg" and "v1.2/shots/abc" is returned as is. An adapter built with the single-list constructor has the flag on and sends the unmodified full-size list under IMAGE_URLS when a row is tapped. An adapter built with the three-argument constructor has the flag off.

@@ -1,8 +1,10 @@
 /*
  * Supplies screenshot thumbnails to a horizontal list and, on a tap, opens an image detail screen
- * with every screenshot URL and the tapped position. Thumbnails come from mList, while the URLs
- * sent on click come from the separate screenShotList. Every inflated row is tracked so clearView
- * can drop their images, and onIntercept reports the position getView last rendered.
+ * with every screenshot URL and the tapped position. Thumbnails come from mList, optionally
+ * rewritten to their medium "_m" variant, while the URLs sent on click come from screenShotList;
+ * the single-list constructor uses one list of full-size URLs for both. Every inflated row is
+ * tracked so clearView can drop their images, and onIntercept reports the position getView last
+ * rendered.
  */
 package com.solsatra.market.adapter;
 
@@ -28,10 +30,16 @@
 public class ScreenshotAdapter extends ArrayListAdapter<String> implements HorizontialListView.InterceptTouchEventListener, AdapterView.OnItemClickListener{
 	
 	/**
-	 * URLs handed to the detail screen on click; separate from mList, which supplies the images
-	 * drawn in getView.
+	 * URLs handed to the detail screen on click; mList supplies the images drawn in getView. The
+	 * two are separate lists unless the single-list constructor was used.
 	 */
 	private List<String> screenShotList;
+	
+	/**
+	 * When true, getView loads the medium variant of each mList entry instead of the entry itself;
+	 * see getThumbnailURL.
+	 */
+	private boolean useMiddleThumbnail = false;
 	
 	private final static String _m = "_m".intern();
 	private final static String _profix = ".".intern();
@@ -44,6 +52,29 @@
 		super(context);
 		mList = data;
 		this.screenShotList = screenShotList;
+	}
+	
+	/**
+	 * Builds the adapter from one list of full-size screenshot URLs: the same list is sent to the
+	 * detail screen on click, while each thumbnail is drawn from its medium variant.
+	 */
+	public ScreenshotAdapter(Context context, List<String> screenShotList){
+		super(context);
+		mList = screenShotList;
+		this.screenShotList = screenShotList;
+		this.useMiddleThumbnail = true;
+	}
+	
+	/**
+	 * Switches thumbnails between the mList entries and their medium variants. Rows already drawn
+	 * keep their image until getView runs for them again.
+	 */
+	public void setUseMiddleThumbnail(boolean useMiddleThumbnail) {
+		this.useMiddleThumbnail = useMiddleThumbnail;
+	}
+	
+	public boolean isUseMiddleThumbnail() {
+		return useMiddleThumbnail;
 	}
 	
 	/**
@@ -94,7 +125,7 @@
 		// Runs for new and recycled views alike, so a reused view is pointed at the URL for its
 		// new position; the topic placeholder serves as both the display option and the fallback
 		// resource.
-		ImageUtil.getBitmap(mList.get(position), 
+		ImageUtil.getBitmap(getThumbnailURL(position), 
 				holder.screenshotIcon, null, ImageUtil.getCustomizeOption(R.drawable.mzw_topic_nopic), 					
 				R.drawable.mzw_topic_nopic,
 				new ImageUtil.AnimateFirstRotateDisplayListener());
@@ -115,6 +146,22 @@
 		}
 		
 		return src;
+	}
+	
+	/**
+	 * Returns the URL getView loads for position: the mList entry itself, or, when
+	 * useMiddleThumbnail is set, its medium variant with _m inserted before the extension. An entry
+	 * whose last "." comes before its last "/" has no extension and is returned unchanged, as is null.
+	 */
+	public String getThumbnailURL( int position ) {
+		String src = mList.get(position);
+		if( !useMiddleThumbnail || src == null ) {
+			return src;
+		}
+		if( src.lastIndexOf(_profix) < src.lastIndexOf('/') ) {
+			return src;
+		}
+		return getMiddleURL(src, _m, _profix);
 	}
 
 
